When the native input reports that its start failed, the capture session still treats the input as something that has to be stopped. It submits a stop for an input that never ran and then stays in STOPPING until a stop result arrives. If that result never comes, the session stays active, and every later attempt to start screen sharing is refused as an invalid state. A failed input start should end the attempt right away with FAILED and the start's error code, without stopping an input that is not running.

The session tracks the native input with a single flag, inputSubmitted. started() sets it once startInput() returns 0. finish() uses it twice. It decides whether to call stopInput(), and it decides whether to complete at once or wait for inputResult(false, ...). The flag records that a start was submitted. It never records what became of that start, so the flag still reads true after the input itself has said it did not start.

The failing path runs through inputResult(true, result) with a non-zero result while the state is STARTING. The code calls finish(generation, result). That stores the code in finishError, reports STOPPING, sees inputSubmitted as true, and submits stopInput() for an input that never came up. It then releases the capture. When that stop submission returns 0, it does not complete, and waits for a stop result. Whether the native side ever confirms a stop for an input that failed to start still has to be checked. It probably does not, and it certainly has no reason to. If no confirmation comes, the session sits in STOPPING for good. isActive() counts STOPPING as active, and the manager refuses a new start with AoqECStateInvalid while the session is active. So one failed input start leaves screen sharing unusable until the manager is recreated.

Here is an example. A start is submitted, startInput() returns 0, and the input later reports inputResult(true, 7). Today the session reports STOPPING with 7, calls stopInput(), releases the capture, and waits. It only reaches FAILED with 7 if a stop result arrives. With the fix, the session reports STOPPING with 7, skips stopInput(), releases the capture, and completes at once with FAILED and 7, because finishError is 7. The class comment already promises an immediate end "when no input was started". This is the case where that promise is broken.

A second example must keep its present behaviour. Suppose the user stops while the start is still pending, which is finish(generation, 0) with the input submitted but unconfirmed. The input may still come up, so the stop has to be submitted and its result awaited. The existing comment in inputResult says a start result after a stop request is superseded by the stop result. That stays true: the start branch still returns early unless the state is STARTING.

So one boolean is not enough. I need three states for the input: idle, where nothing was submitted or the start failed; pending, where a start was submitted and the result is not known; and running, where the start was confirmed. I use a small private enum, Input, with IDLE, PENDING and RUNNING, held in a field that replaces inputSubmitted. The name is kept apart from State on purpose, because State.FAILED describes the attempt and not the input.

One simpler option is to clear inputSubmitted just before calling finish() on a failed start result. That would work, but it leaves the flag's name saying "submitted" while it means "may be running". The next reader would have to infer that, and would probably reintroduce the bug. Another option is to give finish() a parameter that says the input is known to be down. But finish() is also called by the manager with a generation and an error code, and its signature should stay as it is. An explicit input state keeps finish(generation, errorCode) unchanged for callers and makes the stop decision read exactly as it is meant.

The transitions are these. start() resets the input to IDLE. started() submits only from IDLE and moves to PENDING once startInput() returns 0. A start result is taken only in STARTING with the input PENDING. Success moves the input to RUNNING and then reports STARTED. Failure moves it back to IDLE before calling finish(), so finish() sees nothing to stop. In finish(), the stop is submitted when the input is not IDLE, which covers both PENDING and RUNNING. The attempt completes at once when nothing was stopped or the stop submission failed. Both conditions match the old ones whenever the input did not fail to start.

When startInput() itself returns an error in started(), the input is still IDLE at the moment finish() runs. That path keeps completing at once with the start error, as today. A second call to started() on the same attempt is still ignored, because the input is no longer IDLE. After a failed start result the input is IDLE again, but the state is then STOPPING or past it, so accepts() rejects any further started() and no new input is submitted.

For the stop result, I also require the input to be non-IDLE and set it back to IDLE before completing. In practice a stop result while STOPPING means a stop was submitted, because every path that submits none completes synchronously inside finish(). The guard makes that relationship explicit, and it keeps the field describing the input correctly after the stop.

If the stop submission fails, complete() runs at once and the input field stays PENDING or RUNNING. It is not used again, because the attempt is over, and start() resets it for the next attempt. releaseCapture() still runs in finish() for every path, including the failed start, so nothing is left bound. The comment that the capture is "released at once" stays accurate.

The error code reported for a failed start does not change. complete() prefers finishError, which finish() sets to the start's result. Before, that code reached FAILED only once a stop result arrived, and now it reaches FAILED immediately. The manager's onState sees the same sequence as before, STOPPING with the code and then FAILED with the same code. What changes is that it no longer depends on a callback that may never come, and stopInput() is no longer called in that case.

I also update the class comment and the startInput() description. They should say that a failed start leaves no input to stop, and that the session ends at once in that case. The comment in finish() should explain why a pending input is still stopped.

A unit test with a fake delegate should pin down the following. A failed start result leads to STOPPING and then FAILED with that code, without calling stopInput(), and calls releaseCapture() once. A stop during a pending start calls stopInput() and stays in STOPPING until inputResult(false, 0), then ends in STOPPED. A late start result arriving while STOPPING changes nothing. A start right after a failed input start is accepted, because isActive() is false again.

@@ -7,9 +7,15 @@
  * Called only on the manager's control thread.
  *
  * <p>STARTING, then STARTED once the capture runs and the native input confirmed its start.
- * finish() reports STOPPING, stops the native input and releases the capture; the attempt ends
- * with STOPPED, or FAILED with the first error code, once the native input confirmed its stop
- * (at once when no input was started or the stop could not be submitted).
+ * finish() reports STOPPING, stops the native input if it may be running and releases the
+ * capture; the attempt ends with STOPPED, or FAILED with the first error code, once the native
+ * input confirmed its stop (at once when no input was submitted, the input reported that its
+ * start failed, or the stop could not be submitted).
+ *
+ * <p>The native input is tracked apart from the attempt: it is idle until its start is
+ * submitted, pending until the start result arrives, and running once the start is confirmed.
+ * An input whose start failed is idle again, so no stop is submitted for it and no stop result
+ * is awaited.
  */
 final class AoqScreenCaptureSession {
 
@@ -18,6 +24,7 @@
     interface Delegate {
         /**
          * Submits the native input start; its outcome comes back through inputResult(true, ...).
+         * A failed outcome leaves no input to stop: the attempt then ends without stopInput().
          */
         int startInput();
 
@@ -34,10 +41,22 @@
         void onState(State state, int errorCode);
     }
 
+    /**
+     * Native input of the current attempt.
+     */
+    private enum Input {
+        /** Not submitted, or its start failed: nothing to stop. */
+        IDLE,
+        /** Start submitted, its result not known yet. */
+        PENDING,
+        /** Start confirmed. */
+        RUNNING
+    }
+
     private final Delegate delegate;
     private long generation;
     private State state = State.STOPPED;
-    private boolean inputSubmitted;
+    private Input input = Input.IDLE;
     private int finishError;
     private int releaseResult;
 
@@ -47,7 +66,7 @@
 
     void start() {
         generation++;
-        inputSubmitted = false;
+        input = Input.IDLE;
         finishError = 0;
         releaseResult = 0;
         setState(State.STARTING, 0);
@@ -66,7 +85,7 @@
      * The capture of this attempt runs: starts the native input.
      */
     void started(long generation) {
-        if (!accepts(generation) || inputSubmitted) {
+        if (!accepts(generation) || input != Input.IDLE) {
             return;
         }
         int result = delegate.startInput();
@@ -74,21 +93,25 @@
             finish(generation, result);
             return;
         }
-        inputSubmitted = true;
+        input = Input.PENDING;
     }
 
     void inputResult(boolean start, int result) {
         if (start) {
             // A start result after a stop was requested is superseded by the stop result.
-            if (state != State.STARTING || !inputSubmitted) {
+            if (state != State.STARTING || input != Input.PENDING) {
                 return;
             }
             if (result == 0) {
+                input = Input.RUNNING;
                 setState(State.STARTED, 0);
             } else {
+                // The input did not start: finish() neither stops it nor waits for its stop.
+                input = Input.IDLE;
                 finish(generation, result);
             }
-        } else if (state == State.STOPPING) {
+        } else if (state == State.STOPPING && input != Input.IDLE) {
+            input = Input.IDLE;
             complete(result);
         }
     }
@@ -99,10 +122,13 @@
         }
         finishError = errorCode;
         setState(State.STOPPING, errorCode);
-        int stopResult = inputSubmitted ? delegate.stopInput() : 0;
+        // A pending input is stopped too: its start may still succeed, and the stop result then
+        // supersedes the start result.
+        boolean stopping = input != Input.IDLE;
+        int stopResult = stopping ? delegate.stopInput() : 0;
         // Released at once, so nothing is left running even if the stop result never arrives.
         releaseResult = delegate.releaseCapture();
-        if (!inputSubmitted || stopResult != 0) {
+        if (!stopping || stopResult != 0) {
             complete(stopResult);
         }
     }
